Every "income" reply the seller money tests build gives each row the same values: money 100, ratio 5, discount 5 and income 95. Because ratio and discount are both 5, a list that showed the ratio where the discount belongs, or the reverse, would still pass. Nothing checks that a row's values come from that row either, such as an appended page keeping its own numbers.

The tests should be able to build replies whose rows carry their own values. The today, history, paging and rebuild cases should then check that every column shows the right field.

The helper that builds "income" replies takes a total and a list of names. It writes one JSON row per name, and every row is fixed at money 100, ratio 5, none 5 and income 95. Every assertion on row content in the class therefore expects the same tail, "+100|让利比: 5%|-5|+95". The comment inside the helper says so: the list shows +100, a ratio label with 5%, -5 and +95.

This leaves a real blind spot. Ratio and none are both 5, so the second and third shown values cannot be told apart by their numbers. If the adapter put the "none" field into the 让利比 label and the "ratio" field into the discount column, the rendered row would still read "让利比: 5%|-5" and every test would pass. Rows are also identical apart from the name. So in the paging test, the page-2 row C could show A's values, or any stale values, and only the row count of 3 and the first name would be checked.

What I want is a way to give each row its own money, ratio, none and income, while keeping the short name-only form the existing cases rely on. I will keep the current income(String total, String... names) helper exactly as it behaves today. It builds its rows with the fixed values, so every existing expectation such as "Li|+100|让利比: 5%|-5|+95" stays valid. Underneath it I will add two small builders. One is a row builder that takes a name and the four values and returns one JSON row object with the same keys and single-quote style as now. The other takes a total plus ready-made rows and wraps them in the errcode/result envelope with 'taday_lists'. The name-based helper then calls the row builder with "100", "5", "5", "95" and passes the result to the envelope builder, so both produce the same reply shape.

I considered widening the existing helper to take per-row values directly, for example through parallel arrays. That would force every existing call to change or grow an overload with awkward array arguments. Keeping names-only for the common case and adding an explicit row builder reads better at the call site. A reply with two distinct rows reads as incomeOf("50", row("Li", ...), row("Wang", ...)). I will also not name the last row parameter "income", because it would read confusingly next to the method of that name. I will call it net, while the JSON key stays 'income' as the server format requires.

The envelope builder keeps the current trick of using the list's toString to get the JSON array. With rows collected into an ArrayList through Collections.addAll, zero rows still gives "[]", the empty page the paging test relies on. Two rows give "[{...}, {...}]", exactly as the old code produced. No new import is needed, since ArrayList, List and Collections are already imported.

For the new cases I pick values where all four numbers differ within a row and between rows. A today reply with Li at money 200, ratio 10, none 20, income 180 and Wang at 40, 25, 10, 30 should render as "Li|+200|让利比: 10%|-20|+180" and "Wang|+40|让利比: 25%|-10|+30" on all three list pages. Under the current helper the only reachable expectation is "+100|让利比: 5%|-5|+95" for both. A swap of ratio and none would now show "让利比: 20%|-10" for Li and fail. A new today test checks this for every page index and also checks the total "50". It skips the request-type check, since the existing today test already pins that down.

History needs the same check. Its list pages are separate fragments, probably with their own adapter wiring, so I add a parallel case. It follows the existing history test's order: tap the money tab, wait for the first four requests so today does not take the new reply, then set a reply with a single row Zhao at 60, 15, 9, 51 and tap the right header button. Every history page should then show "[Zhao|+60|让利比: 15%|-9|+51]" and the total "7". The first name Zhao differs from whatever today received, so awaitRows still has the difference in first name that its comment says the replies must have.

The paging test gains the most from this. Today it checks only that three rows appear after the up drag. With C given 300, 8, 24, 276, I can require that the third row reads "C|+300|让利比: 8%|-24|+276" and that the first row still reads A's fixed values "A|+100|让利比: 5%|-5|+95". This shows that appending leaves earlier rows untouched and that the new row keeps its own numbers. I keep the size-3 assertion as it is.

The down drag that reloads page 1 now gets D at 70, 30, 21, 49, and I check the full list "[D|+70|让利比: 30%|-21|+49]" instead of only waiting for it. After the empty page, the existing check that one row remains stays. I add that this row is still D's full text, which shows the empty page neither clears nor alters what is shown.

One edge in awaitRows matters here. It waits until the row count matches and the first row starts with the first name plus "|". For the append step the wait is only satisfied after C arrives, because before the drag there are two rows and the count is 3 only afterwards. For the reload step the count drops to 1 with D first, which cannot be true before the reply. So the fuller assertions run on settled lists, not on the state before the reply.

The rebuild test has the same weakness: after detach and attach it only expects the fixed "A|+100|让利比: 5%|-5|+95". Giving A the values 120, 12, 14, 106 and expecting "[A|+120|让利比: 12%|-14|+106]" after the rebuild shows that the restored page keeps the row's own data rather than something that merely looks like the default row. The initial wait on row "A" before the detach works unchanged.

Nothing in the request checks changes. The types helper, the date format, the p and single_type assertions, and the toast text all stay. No existing assertion is dropped or loosened. The shared row format in rows() stays, so its comment about the Li row from income() is still accurate. The comment in the name-based helper still describes its fixed values, and the comment about toString and "[]" moves to the envelope builder, where that work now happens.

@@ -67,11 +67,27 @@
         for (String name : names) {
             // Each row has money 100, ratio 5, a discount of 5 and an income of 95, which the list
             // shows as +100, a ratio label with 5%, -5 and +95.
-            rows.add("{'nickname':'" + name + "','money':'100','ratio':'5','none':'5','income':'95'}");
-        }
+            rows.add(row(name, "100", "5", "5", "95"));
+        }
+        return incomeOf(total, rows.toArray(new String[0]));
+    }
+
+    /**
+     * One row of an "income" reply with its own values. The list shows money as +money, the ratio
+     * in the 让利比 label with a percent sign, none as -none and net as +net.
+     */
+    private static String row(String name, String money, String ratio, String none, String net) {
+        return "{'nickname':'" + name + "','money':'" + money + "','ratio':'" + ratio + "','none':'" + none
+                + "','income':'" + net + "'}";
+    }
+
+    /** An "income" reply: the total and the given rows, each built with row(). */
+    private static String incomeOf(String total, String... rows) {
+        List<String> list = new ArrayList<>();
+        Collections.addAll(list, rows);
         // The row list's toString already gives a JSON array such as "[{...}, {...}]"; with no
-        // names it is "[]", an empty page.
-        return "{'errcode':0,'result':{'result':{'data':{'total_money':'" + total + "'},'taday_lists':" + rows + "}}}";
+        // rows it is "[]", an empty page.
+        return "{'errcode':0,'result':{'result':{'data':{'total_money':'" + total + "'},'taday_lists':" + list + "}}}";
     }
 
     /**
@@ -196,6 +212,20 @@
     }
 
     @Test
+    public void todayListsShowEachRowsOwnMoneyRatioDiscountAndIncome() {
+        // All four values differ within and between rows, so a list that swaps two columns fails.
+        server.reply("income", incomeOf("50", row("Li", "200", "10", "20", "180"),
+                row("Wang", "40", "25", "10", "30")));
+        tap(R.id.tabMoney);
+        SellerMainMoneyFirstFragment today = shown(SellerMainMoneyFirstFragment.class);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("[Li|+200|让利比: 10%|-20|+180, Wang|+40|让利比: 25%|-10|+30]",
+                    awaitRows(page(today, i), "Li", "Wang").toString());
+        }
+        assertEquals("50", total(today));
+    }
+
+    @Test
     public void historyShowsTheOverallTotalAndThreeTypedListsWithoutDate() {
         tap(R.id.tabMoney);
         SellerMainMoneyFirstFragment today = shown(SellerMainMoneyFirstFragment.class);
@@ -214,6 +244,20 @@
             assertEquals("[Zhao|+100|让利比: 5%|-5|+95]", awaitRows(page(history, i), "Zhao").toString());
         }
         assertEquals("1234.5", total(history));
+    }
+
+    @Test
+    public void historyListsShowEachRowsOwnValues() {
+        tap(R.id.tabMoney);
+        // As above, the today requests are all sent before the history reply is set.
+        server.awaitRequest("income", 4);
+        server.reply("income", incomeOf("7", row("Zhao", "60", "15", "9", "51")));
+        tap(R.id.tv_right_layout);
+        SellerMainMoneySecondFragment history = shown(SellerMainMoneySecondFragment.class);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("[Zhao|+60|让利比: 15%|-9|+51]", awaitRows(page(history, i), "Zhao").toString());
+        }
+        assertEquals("7", total(history));
     }
 
     /** Drags the list from one edge towards the other and lets go. */
@@ -241,19 +285,23 @@
         // All initial requests are done before the reply changes.
         server.awaitRequest("income", 4);
 
-        server.reply("income", income("1", "C"));
-        // An up drag asks for page 2 and appends its row after A and B.
+        server.reply("income", incomeOf("1", row("C", "300", "8", "24", "276")));
+        // An up drag asks for page 2 and appends its row, with its own values, after A and B.
         pull(cash, true);
         Map<String, String> request = server.awaitRequest("income", 5);
         assertEquals("2", request.get("single_type"));
         assertEquals("2", request.get("p"));
-        assertEquals(3, awaitRows(cash, "A", "B", "C").size());
-
-        server.reply("income", income("1", "D"));
+        List<String> appended = awaitRows(cash, "A", "B", "C");
+        assertEquals(3, appended.size());
+        // The earlier rows keep their values and the new row shows its own.
+        assertEquals("A|+100|让利比: 5%|-5|+95", appended.get(0));
+        assertEquals("C|+300|让利比: 8%|-24|+276", appended.get(2));
+
+        server.reply("income", incomeOf("1", row("D", "70", "30", "21", "49")));
         // A down drag asks for page 1 and replaces the rows with D alone.
         pull(cash, false);
         assertEquals("1", server.awaitRequest("income", 6).get("p"));
-        awaitRows(cash, "D");
+        assertEquals("[D|+70|让利比: 30%|-21|+49]", awaitRows(cash, "D").toString());
 
         // No names gives an empty page: page 2 is requested, a toast is shown, and the single row
         // stays.
@@ -262,11 +310,13 @@
         assertEquals("2", server.awaitRequest("income", 7).get("p"));
         MallServer.idleUntil(() -> "暂无更多内容".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, rows(cash).size());
+        assertEquals("[D|+70|让利比: 30%|-21|+49]", rows(cash).toString());
     }
 
     @Test
     public void listPagesComeBackWithTheirRowsWhenTheMoneyViewIsRebuilt() {
-        server.reply("income", income("1", "A"));
+        // Row A has values of its own, so the rebuilt page must show this row, not a default one.
+        server.reply("income", incomeOf("1", row("A", "120", "12", "14", "106")));
         tap(R.id.tabMoney);
         awaitRows(page(shown(SellerMainMoneyFirstFragment.class), 0), "A");
         Fragment money = shown(SellerMainMoneyFragment.class);
@@ -279,6 +329,6 @@
         // The new pager must hold three page views again.
         assertEquals("pages in the new view", 3, pager == null ? 0 : pager.getChildCount());
         // findViewById on the pager finds the first page's list, which must show row A again.
-        assertEquals("[A|+100|让利比: 5%|-5|+95]", awaitRows(pager, "A").toString());
+        assertEquals("[A|+120|让利比: 12%|-14|+106]", awaitRows(pager, "A").toString());
     }
 }
